A board card carries an active flag and an expiration date, both nullable, but it offers no answer to the questions a screen asks: can this card still be used, has it expired, and how many days are left? Every consumer has to combine the fields and settle the null cases alone, so screens can disagree.

Let the card answer all three for the current time or a supplied moment. A card expires at its expiration instant, and never if it has no date. Only a card explicitly marked active is usable. Remaining days round up, are zero after expiry and null without a date. Parcelling must not change.

BoardCardResponse is a plain record. Its constructor takes `expirationDate` as a `Date?` and `active` as a `Boolean?`, and the class body goes straight on to the Parcelable methods. Nothing on the type says how the two values work together. A consumer that wants to hide a finished card, or print how long one has left, has to write the null checks and the date arithmetic itself.

That is easy to get slightly wrong. `active` has three states, so `active != false` and `active == true` disagree about a card whose flag is missing. The comparison with `expirationDate` can include or exclude the exact instant. The program response holds its daily cards as a `List<BoardCardResponse?>?`, so several cards are likely to be judged together, and one shared rule matters more than which screen asks first.

I put the rule on the class as three functions: `isExpired`, `isAvailable` and `daysUntilExpiration`. Computed properties would read a little shorter, but they could only use the current clock. With an `at: Date = Date()` parameter, a caller can judge a whole list against a single moment, and a test can pass fixed dates. I also don't want extra constructor fields for these answers. They would go stale as time passes, and they would have to join the parcel, where the header comment warns that both sides must handle the fields in the same order.

For expiry I use `!at.before(expirationDate)`, so the card is expired from the expiration instant itself onwards. A null date means it never expires, and I document that next to the constructor parameter. This reading of null is my inference from the field being nullable, and it still has to be checked against what the backend means by it. For availability I require `active == true`. A missing flag is not a promise that the card is usable, so null counts as unavailable, just as false does.

Remaining days are rounded up, because a card with one hour left should not show zero while it is still usable. Zero is then reserved for expired cards, and null for cards without a date. The usual rounding form adds a day minus one millisecond before dividing, which can overflow for a far-future sentinel date. Subtracting one first and adding one to the quotient gives the same result for any positive remainder and avoids that addition. The expired case returns earlier, so the remainder is at least one millisecond for ordinary dates.

Take a card with `active` true and an `expirationDate` of 10 May 12:00 UTC, judged at 11:00 UTC the same day. Today the object only hands back those two values. With the new functions, `isExpired` is false, `isAvailable` is true, and the remainder of 3,600,000 milliseconds gives 3,599,999 / 86,400,000 + 1, which is 1. Judged at 12:00 exactly, `isExpired` is true, `isAvailable` is false and the day count is 0. If the same card had a null `active`, it would be unavailable at 11:00 as well, although it would not be expired.

The day length goes into the companion as a private constant. A day here is a fixed 24 hours and not a calendar day, so the count ignores time zones and daylight saving changes. That suits a record holding only instants, and the comment on the function says so. The header comment also gains a sentence saying that these answers are derived on each call and never parcelled, so nobody tries to add them to the write order.

Tests should pin the boundaries: one millisecond before expiry, the exact instant, and one millisecond after. For the day count, exactly 24 hours left must give 1, and 24 hours plus one millisecond must give 2. They should also cover a null date, where the count is null and an active card stays available, and all three states of `active`. A parcel round trip should still return an equal card, since the constructor's fields and their order stay as they are.

@@ -4,6 +4,9 @@
  * fields in the same order, since a Parcel is read sequentially. The Date fields go through Java
  * serialization. The widget writes its own fields into the same parcel through WidgetResponse's
  * writeToParcel and is read back through that type's CREATOR.
+ *
+ * isExpired, isAvailable and daysUntilExpiration are derived from the active flag and the
+ * expiration date on each call. They are not fields and never go into the parcel.
  */
 package com.obrilor.features.challenges.spotlight.data.remote.models.company_programs
 
@@ -19,6 +22,7 @@
     val memberId: Long?,
     val widgetId: Long?,
     val itemStatus: String?,
+    // Null means the card has no end date and never expires.
     val expirationDate: Date?,
     val itemModified: Date?,
     val createdDate: Date?,
@@ -26,6 +30,38 @@
     val recommendedItemId: Long?,
     val widget: WidgetResponse?
 ) : Parcelable {
+    /**
+     * True from the expiration instant onwards. A card without an expiration date never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        return expirationDate != null && !at.before(expirationDate)
+    }
+
+    /**
+     * True when the card is explicitly marked active and has not expired. A missing active flag
+     * counts as not available.
+     */
+    fun isAvailable(at: Date = Date()): Boolean {
+        return active == true && !isExpired(at)
+    }
+
+    /**
+     * Days left before the card expires, in periods of 24 hours and rounded up, so a card with one
+     * hour left returns 1. Returns 0 once the card has expired and null when it has no expiration
+     * date.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? {
+        if (expirationDate == null) {
+            return null
+        }
+        if (isExpired(at)) {
+            return 0L
+        }
+        val remainingMillis = expirationDate.time - at.time
+        // Subtracting before the division rounds up without overflowing on far-future dates.
+        return (remainingMillis - 1) / MILLIS_PER_DAY + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +150,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<BoardCardResponse> =
             BoardCardResponseCreator()
